The permission states lose or misplace the fact that a request was answered, so screens confuse "never asked" with "permanently denied".

- After the activity is recreated, a permanent denial reads as never asked.
- When the same place on the screen starts serving another permission, or a group with more permissions, the earlier answer wrongly counts for the new ones.
- A group request that is cancelled without any result counts as answered.

An answer should count only for the permissions it was given for, and should survive restoring the screen. A group should read as requested only once all its permissions have answers. Existing callers must keep compiling.

The comment at the top states the purpose of these classes: a missing rationale after an answered request should read as a permanent denial, and a missing rationale without one as "never asked". The library state reports the same thing in both situations, not granted and no rationale. The answered flag is therefore the only thing that separates them, and a wrong flag leads directly to a wrong screen.

Today both rememberToggle and loadImage keep that flag as a plain Boolean in remember { mutableStateOf(false) }, and the result callback sets it to true whatever the result says. The Boolean does not record which permission was answered, it ignores the content of the result, and it lives only as long as the composition. Each of these three properties produces a wrong reading.

The first wrong reading comes from recreation. Suppose the user has permanently denied android.permission.CAMERA and then rotates the device, and the activity is recreated. The flag was true before and starts again at false, so the toggle reports not granted, no rationale and not requested, which means "never asked". The screen can then offer a request that the system refuses without showing a dialog. Nothing visible happens for the user, who should instead be sent to the app settings.

The second comes from the missing key. If loadImage is first called with a list holding only CAMERA, and that request is answered, the flag is true. If the list at the same place later becomes CAMERA and RECORD_AUDIO, remember(state) builds a new PermissionGroupAction once the library hands out a new state, but the flag it reads is still the old true. RECORD_AUDIO has never been asked for, yet the group reads as requested. The same happens in rememberToggle when the permission argument changes.

The third concerns groups only. Android documents that an interrupted permission request delivers empty results and should be treated as a cancellation, and the multiple-permissions contract passes this on as an empty map. The present callback never looks at the map. A first request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO that is interrupted therefore sets the flag to true, and the group looks permanently denied although the user has decided nothing.

The obvious small fix is rememberSaveable(permission) with the Boolean kept. It would handle recreation and a changed argument, but not the empty map. It also has a weakness of its own: when several toggles are built by one call in a loop, their saved values are restored in order, so a changed order would give one permission's true to another. SettingsActionHandler does hold maps from permissions to toggles and group actions, so such a loop is probable. I therefore store permission names, because a misplaced name cannot match the wrong permission.

AnsweredRequests holds that list of names in a MutableState. Its record function adds the names of one result, and covers says whether every permission passed to it has an answer. In the group example, results.keys is empty after the cancellation, so record leaves the list as it was and covers returns false. In the longer-list example, the names hold CAMERA only, so covers returns false until RECORD_AUDIO is answered as well. After a complete answer it returns true, granted or not, as the flag does today.

The names go into rememberSaveable, so CAMERA is still in the list after the rotation and the toggle still reads as requested. A list of strings fits in a saved instance state without a custom saver. The answer will probably also survive a visit to another destination when navigation keeps the screen's saved state, and that suits the purpose. The lambdas read the names from the state object itself, state.permission or state.permissions, so each toggle asks about exactly the permission it wraps.

Two cases need a deliberate choice. An empty group would make containsAll true at once, so covers returns false for an empty collection, and such a group never reads as requested. I also considered letting an already granted permission count as answered inside a group. That would make a fully granted group read as requested before anyone asked, so I require an answer for each name and accept one extra request when a group grows.

A limit remains for single permissions. The single-permission callback receives only a Boolean, and a cancelled request arrives as false, just like a denial. rememberToggle cannot tell them apart, so it keeps counting both as an answer, and the comment on PermissionToggle should say so. Guessing from the missing rationale would not help, because a permanent denial looks the same. The constructors of both classes still take a () -> Boolean, so code that uses these types keeps compiling.

Tests should use a fake activity result registry, so that results can be delivered without a system dialog. One test should answer a single permission with false, restore the saved state and expect isRequested() to stay true. A second should deliver an empty map to a group and expect false, then deliver a full map and expect true. A third should extend an answered group by one permission and expect false, and change the argument of rememberToggle and expect the same.

@@ -1,8 +1,10 @@
 package app.raldalor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.actions.ActionHandle
 import app.actions.ActionToggle
 import app.viewmodel.reminiViewModelPermissionDeny
@@ -23,10 +25,14 @@
 /*
  * The permission states the ScreenComposables2 destinations build: a library permission state that
  * also knows whether its request has been answered on this screen, so a missing rationale after a
- * request reads as a permanent denial and not as "never asked".
+ * request reads as a permanent denial and not as "never asked". An answer counts only for the
+ * permissions it was given for, and it is saved with the screen, so it outlives a recreated activity.
  */
 
-/** A single permission: active when granted, visible when a rationale is due, enabled once a request was answered. */
+/**
+ * A single permission: active when granted, visible when a rationale is due, enabled once a request for this very
+ * permission was answered. The library reports a cancelled single request like a denial, so that counts as an answer.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionToggle(private val state: PermissionState, private val answered: () -> Boolean) : PermissionState by state,
     ActionToggle {
@@ -46,7 +52,10 @@
     val permissionRequested: Boolean get() = isEnabled
 }
 
-/** A permission group, with the same three flags as [PermissionToggle]. */
+/**
+ * A permission group, with the same three flags as [PermissionToggle]. It is enabled once every permission of the
+ * group has an answer; a group request that was cancelled without a result is no answer.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionGroupAction(private val state: MultiplePermissionsState, private val answered: () -> Boolean) :
     MultiplePermissionsState by state, ActionHandle {
@@ -64,20 +73,46 @@
     override fun launchRequest() = launchMultiplePermissionRequest()
 }
 
+/**
+ * The permissions whose request has been answered on this screen, held by name. A plain flag would not do: the place
+ * that remembers it may later serve another permission or a longer group, which nobody has been asked for yet.
+ */
+private class AnsweredRequests(private val names: MutableState<List<String>>) {
+    /** Whether every one of [permissions] has an answer. An empty group has none. */
+    fun covers(permissions: Collection<String>): Boolean =
+        permissions.isNotEmpty() && names.value.containsAll(permissions)
+
+    /** Adds the answers of one request. A cancelled group request names no permission and so changes nothing. */
+    fun record(permissions: Collection<String>) {
+        names.value = (names.value + permissions).distinct()
+    }
+}
+
+/** Saved and not only remembered, so a permanent denial is still known after the activity has been recreated. */
+@Composable
+private fun rememberAnsweredRequests(): AnsweredRequests {
+    val names = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(names) { AnsweredRequests(names) }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberToggle(permission: String): PermissionToggle {
-    val answered = remember { mutableStateOf(false) }
-    val state = rememberPermissionState(permission) { answered.value = true }
-    return remember(state) { PermissionToggle(state) { answered.value } }
+    val answered = rememberAnsweredRequests()
+    val state = rememberPermissionState(permission) { answered.record(listOf(permission)) }
+    return remember(state) {
+        PermissionToggle(state) { answered.covers(listOf(state.permission)) }
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun loadImage(permissions: List<String>): PermissionGroupAction {
-    val answered = remember { mutableStateOf(false) }
-    val state = rememberMultiplePermissionsState(permissions) { answered.value = true }
-    return remember(state) { PermissionGroupAction(state) { answered.value } }
+    val answered = rememberAnsweredRequests()
+    val state = rememberMultiplePermissionsState(permissions) { results -> answered.record(results.keys) }
+    return remember(state) {
+        PermissionGroupAction(state) { answered.covers(state.permissions.map { it.permission }) }
+    }
 }
 
 /** The permissions the view model requires (single ones are picked with itemsOf, groups with setOf). */
